The bean stores the document class as a bare int, while the rule for which class a message gets lives only in the code that builds it: 6 when the send type is "SMS", 5 for everything else. Nothing in the bean names these ids, applies that rule, or tells a reader whether a loaded document belongs to an SMS or a mail send. Anyone working with documents has to repeat the magic numbers. The bean should be able to take a send type and store the matching class, and to say which send type a stored class id stands for. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. `claseDocumentoId` is an int that starts at 0 and is set through `setClaseDocumentoId` to whatever the caller passes. The field comment already records the expected values: `generarComunicacion` should store 6 for an SMS send and 5 for a MAIL send. That knowledge lives only in a comment here. In the core class the rule is an inline ternary, `tipoEnvio.equals("SMS") ? 6 : 5`, followed by the other setters.

The cause of the awkwardness is that the numbers 6 and 5 mean something, but nothing in this class gives them a name. The rule that maps a send type to a class id sits in one caller. The reverse question is just as unserved. A document holding a class number comes with an id and that number, and anyone who wants to know whether it was an SMS has to compare against a literal. The rule is about this bean's own field, so the bean is the natural place to keep it.

I want four public constants. `TIPO_ENVIO_SMS` is "SMS" and `TIPO_ENVIO_MAIL` is "MAIL", the two send types the comment speaks of. `CLASE_DOCUMENTO_SMS` is 6 and `CLASE_DOCUMENTO_MAIL` is 5. They go right after the class declaration, ahead of the fields. Next to the existing setter I add a method that takes a send type and stores the matching class id. At the end of the class I add three read-side helpers. Two answer yes or no for SMS and for mail, and one turns the stored id back into its send type.

The mapping must follow the caller's rule exactly, not a tidier version of it. The caller compares with `equals("SMS")`, which is case-sensitive and sends every other value to 5. If I used `equalsIgnoreCase` or trimmed the input, "sms" would become 6 through the bean but 5 through `generarComunicacion`. The two paths that write the same column would then disagree. So the helper uses `TIPO_ENVIO_SMS.equals(tipoEnvio)`. "SMS" gives 6, and "MAIL", "sms", "" or anything else gives 5. Writing the comparison with the constant on the left also means a null send type gives 5 instead of throwing. I call that out in the javadoc so nobody reads it as validation. The caller's rule has no such branch for null, since `tipoEnvio.equals("SMS")` throws on a null send type.

I considered an enum for the send type, but the rest of the program passes the send type around as a String, and the column is an int that `createInfoDocumento` writes with `ps.setLong(2, infoDocumento.getClaseDocumentoId())`. An enum would force conversions at every edge for no gain. I also considered changing `setClaseDocumentoId` itself to reject ids other than 5 and 6. That would break the plain-bean contract stated in the header comment, and it would reject rows that other document classes may legitimately hold in the same table. Unchecked ids stay allowed, and the new behaviour sits beside the old.

Naming matters because this is a bean. Something like `setClaseDocumentoPorTipoEnvio(String)` or `getTipoEnvio()` would show up to introspection-based tools as an extra write-only or read-only property. That could leak a new field into any serialized form of the bean. So the new methods avoid the get/set/is prefixes. I use `asignarClasePorTipoEnvio`, `esDocumentoSms`, `esDocumentoMail` and `resolverTipoEnvio`. The property set of the bean stays exactly what it is today, and `getClaseDocumentoId` and `setClaseDocumentoId` keep their signatures and behaviour.

On the read side, `esDocumentoSms` is true only when `claseDocumentoId` equals `CLASE_DOCUMENTO_SMS`, and `esDocumentoMail` only when it equals `CLASE_DOCUMENTO_MAIL`. `resolverTipoEnvio` returns "SMS" for 6, "MAIL" for 5, and null for anything else. That includes the default 0 of a bean whose class was never set. A document loaded through the by-id query probably falls in that last case, since that query fills only the id and the title. Returning null there is honest. Guessing "MAIL" for a class that is really unknown would hide the fact that the value was never loaded.

Two examples make this concrete. Under the present lines, a caller holding tipoEnvio "SMS" has to write the ternary itself to get 6, and a bean read back with class 6 offers no way to learn that it was an SMS short of comparing with 6. Under the new lines, `asignarClasePorTipoEnvio("SMS")` leaves `getClaseDocumentoId()` at 6, and then `esDocumentoSms()` is true and `resolverTipoEnvio()` is "SMS". `asignarClasePorTipoEnvio("sms")` leaves it at 5, the same as the caller's rule, so `resolverTipoEnvio()` gives "MAIL". A freshly constructed bean still reports 0, and both `es...` helpers are false on it.

Several comments change with this. The header says no field is checked or derived. That stays true of the fields, but the header should now mention that the class id can be assigned from a send type and read back as one. The class javadoc gets a sentence naming the 6/5 rule. The comment on `claseDocumentoId` keeps its reference to `ReglasComunicacionTest`. It now points to the constants and says that the plain setter still stores any id while the new method applies the send-type rule.

The core class could swap its ternary for the new method, and the insert code does not need to change at all. I am leaving callers alone, because this change is about giving the bean the rule, not about rewiring `generarComunicacion`. Every existing line keeps compiling and getting the same values. `setClaseDocumentoId(tipoEnvio.equals("SMS") ? 6 : 5)` still stores what it stores, and `createInfoDocumento` still reads the same int.

No import is needed. The constants and helpers use only String comparison and int equality, and `Timestamp` stays the only import. The fields, their order and the no-argument constructor are untouched, so nothing about how the DAO fills or reads the bean moves.

A test should pin down the mapping and the reverse lookup. It should check that "SMS" gives 6 and "MAIL" gives 5. It should check that "sms" and null both give 5, which guards the case-sensitivity choice. It should check that `resolverTipoEnvio` is "SMS" after `setClaseDocumentoId(6)`, "MAIL" after 5, and null both on a new bean and after setting an unrelated id such as 7. One more check is worth having: the constants equal 6 and 5, so the values `ReglasComunicacionTest` expects cannot drift apart from the bean.

@@ -3,7 +3,8 @@
  * the document class in claseDocumentoId. Both are set by the caller before an insert, or by a
  * query on read. No field is checked or derived, so ints stay 0 and references stay null until
  * set. ComunicacionDataSourceDAOImplTest fills this bean, stores it with createInfoDocumento and
- * reads it back through these getters.
+ * reads it back through these getters. The document class can also be assigned from a send type
+ * ("SMS" or any other) and read back as a send type, using the same rule as generarComunicacion.
  */
 package wellatec.comunicaciones.objetos;
 
@@ -11,14 +12,25 @@
 
 /**
  * Documento (cuerpo del mensaje) de una comunicacion, fila de info_documento. tituloDocumento solo
- * lo llena la consulta de documentos por id.
+ * lo llena la consulta de documentos por id. claseDocumentoId sigue la regla del tipo de envio:
+ * 6 para SMS y 5 para cualquier otro tipo (MAIL).
  */
 public class InfoDocumento {
+
+    /** Tipo de envio SMS, tal como lo recibe generarComunicacion. */
+    public static final String TIPO_ENVIO_SMS = "SMS";
+    /** Tipo de envio por correo. */
+    public static final String TIPO_ENVIO_MAIL = "MAIL";
+    /** claseDocumentoId de un documento enviado por SMS. */
+    public static final int CLASE_DOCUMENTO_SMS = 6;
+    /** claseDocumentoId de un documento enviado por correo. */
+    public static final int CLASE_DOCUMENTO_MAIL = 5;
 
     private int idDocumento;
     /**
      * ReglasComunicacionTest expects generarComunicacion to store 6 for an SMS send and 5 for a
-     * MAIL send; this bean only keeps whatever id it is given.
+     * MAIL send; those ids are CLASE_DOCUMENTO_SMS and CLASE_DOCUMENTO_MAIL. The plain setter
+     * keeps whatever id it is given; asignarClasePorTipoEnvio applies the send-type rule.
      */
     private int claseDocumentoId;
     private String nombreDocumento;
@@ -57,6 +69,17 @@
 
     public void setClaseDocumentoId(int claseDocumentoId) {
         this.claseDocumentoId = claseDocumentoId;
+    }
+
+    /**
+     * Fija claseDocumentoId segun el tipo de envio, con la misma regla de generarComunicacion:
+     * "SMS" (exacto) da CLASE_DOCUMENTO_SMS y cualquier otro valor, null incluido, da
+     * CLASE_DOCUMENTO_MAIL.
+     *
+     * @param tipoEnvio tipo de envio de la comunicacion
+     */
+    public void asignarClasePorTipoEnvio(String tipoEnvio) {
+        this.claseDocumentoId = TIPO_ENVIO_SMS.equals(tipoEnvio) ? CLASE_DOCUMENTO_SMS : CLASE_DOCUMENTO_MAIL;
     }
 
     public String getNombreDocumento() {
@@ -123,4 +146,34 @@
         this.empresaCod = empresaCod;
     }
 
+    /**
+     * @return true si claseDocumentoId es CLASE_DOCUMENTO_SMS
+     */
+    public boolean esDocumentoSms() {
+        return claseDocumentoId == CLASE_DOCUMENTO_SMS;
+    }
+
+    /**
+     * @return true si claseDocumentoId es CLASE_DOCUMENTO_MAIL
+     */
+    public boolean esDocumentoMail() {
+        return claseDocumentoId == CLASE_DOCUMENTO_MAIL;
+    }
+
+    /**
+     * Devuelve el tipo de envio que corresponde a claseDocumentoId.
+     *
+     * @return TIPO_ENVIO_SMS para 6, TIPO_ENVIO_MAIL para 5 y null para cualquier otra clase,
+     *         incluido el 0 de un documento sin clase asignada
+     */
+    public String resolverTipoEnvio() {
+        if (esDocumentoSms()) {
+            return TIPO_ENVIO_SMS;
+        }
+        if (esDocumentoMail()) {
+            return TIPO_ENVIO_MAIL;
+        }
+        return null;
+    }
+
 }
